Right after startup, the published LUT names are empty even when LutManager already has LUTs. Remote writes are checked against that lagging list, so selecting an existing LUT can fail with INVALID_VALUE. Names should be present from the start, and writes judged against LutManager's current LUTs.

playerState maps lutManager.availableLuts to names and shares the result with stateIn, using emptyList() as its initial value. SharingStarted.Eagerly only means that the collecting coroutine is launched at once. The mapped names arrive when scope gets to run that coroutine, and until then value is an empty list, whatever LutManager holds. onWriteLutRequested tests playerState.value.contains(requestedLut), so it inherits this delay at startup and again after every later change to the available LUTs.

Suppose LutManager already holds a LUT named "Film" and a remote write for "Film" arrives before the first mapping has run. Today contains("Film") is evaluated on an empty list, and the request falls into the else branch as invalid. With the new check, any finds "Film" in lutManager.availableLuts.value and the request is accepted. The opposite case exists too: if "Film" has just been removed, playerState may still list it and let the write through, whereas the direct check rejects it.

Seeding playerState with the names that availableLuts holds at construction closes the startup gap for everything that reads the flow. RemoteControlManager answers reads of the available LUTs through this model, and that answer is probably built from playerState, so a client that asks early should benefit as well. The seed alone does not help after a later change, because updates still travel through the coroutine. That is why the write check reads LutManager directly. Waiting for the first mapped value would be an alternative, but it would delay callers and still leave the later lag.

An empty selectedLut still passes the check, and if LutManager has no LUTs at construction, playerState starts empty as it does now. The comments that describe the empty start and the check against playerState have to change too. A test should use a scope whose dispatcher has not run yet, then assert that playerState.value already contains "Film", that a write for "Film" is accepted, and that an unknown name still gets INVALID_VALUE. A second case should replace the LUT list without running the dispatcher and expect writes to follow the new list.

@@ -3,8 +3,8 @@
  * focusState and displayState read the display-LUT flag, the record-LUT flag and the selected LUT
  * from SettingsManager. playerState holds the names of LutManager's available LUTs. Writes go
  * through setLut, which may switch the colour space first and then stores the name. Remote write
- * requests are checked against playerState, may be answered by the subordinate helper, and are
- * otherwise applied on the calling thread.
+ * requests are checked against LutManager's current LUTs, may be answered by the subordinate
+ * helper, and are otherwise applied on the calling thread.
  */
 package com.obrodex.android.camera.model
 
@@ -44,13 +44,17 @@
     override val focusState: StateFlow<Boolean> = settingsManager.isRecordLutEnabled
 
     /**
-     * Shared eagerly in scope so that value is current without a collector; it is an empty list
-     * until availableLuts is first mapped.
+     * Shared eagerly in scope so that value is kept up to date without a collector. It starts
+     * with the names availableLuts holds at construction; later changes arrive through scope.
      */
     override val playerState: StateFlow<List<String>> =
         lutManager.availableLuts
             .map { list -> list.map { lut -> lut.name } }
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                lutManager.availableLuts.value.map { lut -> lut.name }
+            )
 
     override val displayState: StateFlow<String> = settingsManager.selectedLut
 
@@ -149,14 +153,15 @@
     }
 
     /**
-     * An empty selectedLut passes the check and is stored as the selection. A name not in
-     * playerState is rejected with INVALID_VALUE, and the response still carries the current LUT
-     * property.
+     * An empty selectedLut passes the check and is stored as the selection. A name that LutManager
+     * does not currently offer is rejected with INVALID_VALUE, and the response still carries the
+     * current LUT property.
      */
     fun onWriteLutRequested(request: MainMessages.WritePropertyRequest): MainMessages.WritePropertyResponse {
         val lut = request.property.lut
         val requestedLut = lut.selectedLut
-        if (requestedLut.isEmpty() || playerState.value.contains(requestedLut)) {
+        // Ask LutManager directly: playerState follows it through a coroutine and can lag behind.
+        if (requestedLut.isEmpty() || lutManager.availableLuts.value.any { it.name == requestedLut }) {
             (subordinateProvider.get() as RemoteSubordinateSettingsCheckerHelper).handleConfirmResponse(request) {
                     buildLutProperty()
                 }?.also { return it }
